When someone opens the order type dialog and taps Save without picking a different type, the dialog still sends a type change request for the type the order already has. That is a pointless server call, and the host is told about an update that changed nothing. Save should be available only when the selected type differs from the order's current one, and it should visibly look unavailable otherwise. An order that has no type recorded yet must still be saveable with either choice, including the one the dialog preselects.

The save button's click handler looks only at `selectedPosition`. Position 0 calls `submitOrderType(1)`, position 1 calls `submitOrderType(0)`, and any other value does nothing. The order's current type, held in `orderType`, plays no part in that decision. Because the spinner is preselected from the current type, the simplest path through the dialog, opening it and tapping Save, submits exactly the value the order already has.

Take an order whose `orderType` is "1". The spinner reports position 0, and a tap on Save calls `submitOrderType(1)`, which builds a request to change the order to the type it already has. A successful answer then reaches the listener and closes the dialog, so the host handles an update that never really happened. With the new rule, position 0 gives type 1, its string "1" equals `orderType`, and the button stays disabled. If the user picks position 1, the candidate type is 0, "0" differs from "1", the button becomes enabled and a tap submits 0 just as it does today.

The empty type needs care. The order detail screen passes an empty string when the loaded order carries no type, and the dialog preselects non-essentials in that case. It would be tempting to compare the selected position with the preselected one, but that would treat a missing type as if it were "0" and block the user from recording non-essentials. I compare the numeric type with `orderType` as a string instead. For an empty `orderType`, position 1 gives "0", which is not equal to "", so Save is available immediately, and position 0 gives "1", which is also saveable. An unexpected value such as "2" behaves the same way: both choices count as changes.

I considered leaving the button enabled and ignoring the tap, or closing the dialog without a request. Ignoring the tap would look like a broken button, and closing silently could suggest that something was saved. Disabling the button tells the user beforehand that there is nothing to save. I don't know whether its background has a distinct disabled appearance, so I also lower its alpha to 0.5 while it is disabled and put it back to 1 when it is enabled.

The rule belongs in one place. `pendingOrderType()` returns the type that saving would send, or null when there is nothing to send. Both the button state and the click handler use it, so the two cannot disagree, and the position-to-type mapping moves there from the click handler. The handler therefore still refuses an unchanged type even if a click arrives in some unusual way.

The button state has to be refreshed at two moments. `onItemSelected` does it after recording each new position, so switching back to the original type disables Save again. `onViewCreated` does it once after installing the click listener, because `selectedPosition` is still -1 on a fresh dialog. In that state `pendingOrderType()` returns null and the button starts disabled until the spinner reports its first selection. A click in that window submits nothing today either, so only the appearance differs there.

Recreation needs no extra state. The order type survives in the saved state, and the spinner should report its selection again once the new view is laid out, which recomputes the button. The header comment and the comment on `selectedPosition` both describe when Save acts, so both need to state the new rule.

A test should pin down the combinations of type and position. For "1", position 0 leaves Save disabled and position 1 enables it and submits 0. For "0", the results are reversed, with position 0 submitting 1. For an empty type, both positions are enabled. It is also worth selecting a different type and then returning to the original one, and checking that the button ends up disabled again.

@@ -3,7 +3,8 @@
  * The caller passes the listener, order id and current type through setOrderDetails before showing
  * the dialog. Id and type survive recreation in the saved state, and the listener is looked up
  * again from the host. onViewCreated preselects the spinner from the current type, onItemSelected
- * records the position, and the save button turns that position back into a numeric type for
+ * records the position and enables the save button only while the position stands for another type
+ * than the current one. The save button turns that position back into a numeric type for
  * submitOrderType, whose success reaches the listener and closes the dialog.
  */
 package com.cylezo.cylezo.revamp.ui.dialog
@@ -47,7 +48,7 @@
     private var orderId: String = ""
     private var orderType: String = ""
     /**
-     * Stays -1 until the spinner reports a selection; a click before then submits nothing.
+     * Stays -1 until the spinner reports a selection; the save button is disabled before then.
      */
     private var selectedPosition: Int = -1
 
@@ -84,6 +85,7 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         selectedPosition = position
+        updateSaveButton()
     }
 
     override fun onResume() {
@@ -129,14 +131,37 @@
             }
         }
 
-        // Inverts the mapping above: position 0 sends type 1 and position 1 sends type 0.
         binding.f.setSafeOnClickListener {
-            when (selectedPosition) {
-                0 -> submitOrderType(1)
-                1 -> submitOrderType(0)
-            }
-        }
-
+            pendingOrderType()?.let { newOrderType -> submitOrderType(newOrderType) }
+        }
+        // Nothing is selected yet on a fresh dialog, so the button starts out disabled.
+        updateSaveButton()
+
+    }
+
+    /**
+     * The numeric type that saving would send, or null while the spinner has reported no selection
+     * or shows the type the order already has.
+     */
+    private fun pendingOrderType(): Int? {
+        // Inverts the preselection in onViewCreated: position 0 is type 1 and position 1 is type 0.
+        val selectedType = when (selectedPosition) {
+            0 -> 1
+            1 -> 0
+            else -> return null
+        }
+        // An empty order type equals neither value, so the preselected non-essentials can still be
+        // saved for an order that has no type yet.
+        return selectedType.takeIf { it.toString() != orderType }
+    }
+
+    /**
+     * Enables the save button only when there is a change to save, and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val canSave = pendingOrderType() != null
+        binding.f.isEnabled = canSave
+        binding.f.alpha = if (canSave) 1f else 0.5f
     }
 
     private fun submitOrderType(newOrderType: Int) {
